Every frame the sight's position is worked out twice, once in draw and once in drawShadow, from two near-identical blocks. The lit pass and the shadow pass only match as long as someone keeps both blocks in step by hand. The ribbon has the same weakness: its right half is typed out again as a copy of the left, so an edit to one side can quietly break the symmetry. Placement and the ribbon's shape should each be defined once, so the two passes always agree and the sight always stays symmetric. The drawn geometry must stay exactly as it is.

Right now draw and drawShadow each make a fresh identity matrix and check for a target. Each then translates to the target's x, y and z. For a Tile it rotates by the negated pitch about X and by 0.9 minus the yaw about Y. For any other placement it makes one rotation of getBaseElevation degrees about the axis built from getCos, getShiftY and getSin. Finally it rebuilds the layout when the Tile's zoom differs from currentScale. The comment in drawShadow says it repeats these steps so the depth pass sees exactly what the lit pass draws. Nothing enforces that except two copies that must be edited together.

The two copies have already drifted in formatting. One writes the yaw offset as 0.9f-tile.getYaw() and the other as 0.9f - tile.getYaw(). Only the lit copy carries the note about the 0.9 offset. That is harmless today, but a change to the rotation order, a new placement type, or a fix to the rebuild condition would have to land in both methods. If it landed in only one, shadows would come from a sight placed somewhere else than the visible one. The fix is one private routine that builds the model matrix and does the rebuild check. Both draw methods take their matrix from it.

I am keeping it as a method that returns a new float[16] on every call, as both methods do today. Holding one matrix in a field and reusing it would be a different change, and it would need its own thinking about the two passes sharing state. The routine also keeps the order of the original: translate first, then the rotations, then the rebuild. So whichever of draw and drawShadow runs first after a zoom change still does the rebuild. currentScale is still assigned after updateLayout returns.

updateLayout has the second duplication. It lists thirteen addPoint calls by hand: two end points at baseY, four inner points, the centre, then the same four inner points and two end points again with x and the first tangent value negated. The comment above the inner points already describes the rule the right half follows: mirror about x = 0, repeat the y offset, flip the first of the last two arguments, keep the second. A rule that lives only in a comment is easy to break. A wrong sign on one right-hand row would give a lopsided ribbon, and nothing would flag it.

So I want the left half stored once as a static table. Each row holds x, a y coefficient, and the two tangent values. updateLayout walks the table forwards for the left half, adds the centre, then walks it backwards with mirrored x and first tangent value for the right half. Walking backwards keeps x increasing along the whole ribbon, which the current call order has: -0.4 up to 0.4. The spline is built from points in the order they are added, so that order has to stay.

Every point's height can be written as -0.1 plus a coefficient times the scale, and that includes the end points. The present baseY is -0.1f - (0.125f * currentScale), which is the same as a coefficient of -0.125. The inner rows get -0.11, -0.025, 0.025 and 0.002, and the centre gets 0. One small helper, profileY, then covers every point and also gives the cylinder its height through a named base coefficient. The ribbon's end points and the cylinder therefore still move together.

The exact float results matter here, because the task is to keep the geometry identical. The old left point at x = -0.3 computes -0.1f - (0.11f * s). The new one computes -0.1f + (-0.11f * s). Negating a float product is exact, and in IEEE arithmetic a + (-b) equals a - b exactly, so the values match bit for bit. The +0.025 and +0.002 rows use the same expression as before. The centre was -0.1f - (0.0f * s) and becomes -0.1f + (0.0f * s). For any finite scale both are -0.1f.

Mirroring needs some care. Plain negation would turn the 0.0f tangent of the rows at x = -0.4, -0.35 and -0.125 into -0.0f. The right-hand rows at those positions have +0.0f today. The spline math probably treats the two the same, but I would rather not find out, so the mirror is written as 0.0f - value. That gives +0.0f for zero and exact negation for everything else: -0.5 becomes 0.5, 0.25 becomes -0.25, -0.4 becomes 0.4. The second tangent value is passed through unchanged, as the comment says.

Here is an example at scale 1. The end points sit at -0.1 - 0.125 = -0.225, both in the present hand-written calls and through profileY with -0.125. The constructor's comment relies on that value, and it is still true. At scale 2 the point at x = -0.3 sits at -0.1 - 0.22 = -0.32 with tangent (-0.5, 0.866). Its mirror at x = 0.3 is at -0.32 with tangent (0.5, 0.866). The end points drop to -0.35, and the cylinder is rebuilt at -0.35 with scale 2. All of these are the same in the present lines and the new lines.

I considered two other layouts. One was to list all thirteen points in a table and drop the mirroring. That would remove the addPoint repetition but keep two hand-kept halves, which is the real weakness. The other was a helper that adds a point and its mirror together. That would break the left-to-right order, which would then need restoring afterwards. A half table walked forwards and then backwards is the shortest way to keep the order and make symmetry structural. The centre stays a separate call because it has no mirror partner and must come exactly once between the halves.

The comments need updating along with the code. The class header says updateLayout gives the ribbon a fixed list of points. It now builds them from a mirrored half profile, and the header should also say that draw and drawShadow share one placement routine. The inline notes on the end points and the centre move into the table and the loop. The mirror comment becomes the table's documentation. The drawShadow comment about matching the lit pass is replaced by the routine's own description, because the match now comes from the structure. The constructor, the field comments and the lifecycle methods stay as they are.

Public behaviour is unchanged. updateLayout keeps its signature and still leaves the field alone. setTarget, draw and drawShadow keep their signatures. A caller that passes a non-Tile placement, such as an ItemPoint, still gets one rotation and no rebuild. A caller with a Tile as camera still gets a rebuild on the first pass after a zoom change. The ribbon and the pointer still receive the same matrix in both passes.

A test should build the sight and record the points handed to the ribbon for a few scales, such as 1, 2 and 0.5. It should check that there are thirteen, that x increases strictly, that point i and point 12 - i have opposite x, equal y, opposite first tangent value (with +0.0 where zero) and equal second tangent value, and that the centre is at y = -0.1. A second check should compare the model matrix used in draw and drawShadow for a Tile target and a non-Tile target and expect them to be equal. It should also confirm that a zoom change triggers exactly one rebuild, whichever pass runs first.

@@ -1,10 +1,11 @@
 /*
  * Draws an aiming sight made of two parts, a curved ribbon and a thin textured cylinder, that
- * share one model matrix. updateLayout rebuilds both parts from a scale factor: it gives the
- * ribbon a fixed list of points whose heights vary with the scale, and it moves the cylinder to
- * the ribbon's base height. On each frame, draw and drawShadow place the sight at the current
- * target. For a Tile target they also rebuild the layout when the Tile's zoom differs from the
- * last scale used. Lifecycle calls go to both parts, ribbon first.
+ * share one model matrix. updateLayout rebuilds both parts from a scale factor: it builds the
+ * ribbon from one fixed half profile, mirrored about x = 0, whose heights vary with the scale,
+ * and it moves the cylinder to the ribbon's base height. On each frame, draw and drawShadow
+ * place the sight at the current target through one shared routine. For a Tile target that
+ * routine also rebuilds the layout when the Tile's zoom differs from the last scale used.
+ * Lifecycle calls go to both parts, ribbon first.
  */
 package com.zalbenor.hittarget.gl;
 
@@ -32,6 +33,31 @@
      */
     private float currentScale = 1.0f;
 
+    /** Height of the centre point, and the level every profile offset is measured from. */
+    private static final float PROFILE_Y = -0.1f;
+
+    /**
+     * y coefficient of the two outer end points. It also sets the cylinder's height, so the
+     * cylinder moves with the ribbon's ends: scale 1 gives -0.225 and scale 2 gives -0.35.
+     */
+    private static final float BASE_COEFFICIENT = -0.125f;
+
+    /**
+     * Left half of the ribbon profile, in increasing x. Each row holds x, the y coefficient that
+     * is multiplied by the scale and added to PROFILE_Y, and the two tangent values. updateLayout
+     * adds these rows, then the centre point, then the same rows in reverse order mirrored about
+     * x = 0: x and the first tangent value flip sign, the y offset and the second tangent value
+     * stay the same. The right half therefore cannot drift out of symmetry with the left.
+     */
+    private static final float[][] HALF_PROFILE = {
+            {-0.4f, BASE_COEFFICIENT, 0.0f, 1.0f},  // A start point
+            {-0.35f, BASE_COEFFICIENT, 0.0f, 1.0f}, // B start point
+            {-0.3f, -0.11f, -0.5f, 0.866f},
+            {-0.2f, -0.025f, -0.70f, 0.70f},
+            {-0.125f, 0.025f, 0.0f, 1.0f},
+            {-0.05f, 0.002f, 0.25f, 0.96f},
+    };
+
     public Scope(Bitmap leftInner, Bitmap rightInner, Bitmap leftOuter, Bitmap rightOuter, Bitmap pointer) {
         ring = new SplineRibbonRenderer(0.015f, 0.015f, 60, leftInner, rightInner, leftOuter, rightOuter);
         // At scale 1 the -0.225 offset equals the baseY that updateLayout computes (-0.1 - 0.125 *
@@ -49,41 +75,82 @@
     public void updateLayout(float currentScale) {
         ring.clearPoints();
 
-        // The outer end points sit at baseY, which drops as the scale grows: scale 1 gives -0.225
-        // and scale 2 gives -0.35.
-        float baseY = -0.1f - (0.125f * currentScale);
-        ring.addPoint(-0.4f, baseY, 0.0f, 1.0f); // A start point
-        ring.addPoint(-0.35f, baseY, 0.0f, 1.0f);// B start point
+        // Left half, from the outer end points inwards, in increasing x.
+        for (float[] p : HALF_PROFILE) {
+            ring.addPoint(p[0], profileY(p[1], currentScale), p[2], p[3]);
+        }
 
-        // The inner points are listed in increasing x and mirror each other about x = 0. Each y
-        // offset repeats on the opposite side. Of the last two arguments, the first flips sign and
-        // the second stays the same, as with -0.5/0.866 here against 0.5/0.866 at x = 0.3.
-        ring.addPoint(-0.3f, -0.1f - (0.11f * currentScale), -0.5f, 0.866f);
-        ring.addPoint(-0.2f, -0.1f - (0.025f * currentScale), -0.70f, 0.70f);
-        ring.addPoint(-0.125f, -0.1f + (0.025f * currentScale), 0.0f, 1.0f);
+        // The centre point's coefficient is zero, so it stays at y = -0.1 at every scale.
+        ring.addPoint(0.0f, profileY(0.0f, currentScale), 0.0f, 1.0f);
 
-        ring.addPoint(-0.05f, -0.1f + (0.002f * currentScale), 0.25f, 0.96f);
-        // The centre point's offset is multiplied by zero, so it stays at y = -0.1 at every scale.
-        ring.addPoint(0.0f, -0.1f - (0.0f * currentScale), 0.0f, 1.0f);
-        ring.addPoint(0.05f, -0.1f + (0.002f * currentScale), -0.25f, 0.96f);
-
-        ring.addPoint(0.125f, -0.1f + (0.025f * currentScale), 0.0f, 1.0f);
-        ring.addPoint(0.2f, -0.1f - (0.025f * currentScale), 0.70f, 0.70f);
-        ring.addPoint(0.3f, -0.1f - (0.11f * currentScale), 0.5f, 0.866f);
-
-
-        ring.addPoint(0.35f, baseY, 0.0f, 1.0f); // B end point
-        ring.addPoint(0.4f, baseY, 0.0f, 1.0f);  // A end point
+        // Right half: the same rows walked backwards, so x keeps increasing up to the A end point.
+        for (int i = HALF_PROFILE.length - 1; i >= 0; i--) {
+            float[] p = HALF_PROFILE[i];
+            ring.addPoint(mirror(p[0]), profileY(p[1], currentScale), mirror(p[2]), p[3]);
+        }
 
         ring.buildBuffers();
 
-        // The cylinder gets the same baseY, so it moves with the ribbon's end points when the
-        // scale changes.
+        // The cylinder gets the end points' height, so it moves with them when the scale changes.
+        float baseY = profileY(BASE_COEFFICIENT, currentScale);
         pointer.buildCylinder(baseY, 0.75f, currentScale);
     }
 
     public void setTarget(Placement target) {
         this.target = target;
+    }
+
+    private static float profileY(float coefficient, float scale) {
+        return PROFILE_Y + (coefficient * scale);
+    }
+
+    /**
+     * Mirrors a value about zero. The subtraction keeps a 0.0 value at +0.0 rather than turning
+     * it into -0.0, so mirrored rows match the values the right half has always used.
+     */
+    private static float mirror(float value) {
+        return 0.0f - value;
+    }
+
+    /**
+     * Builds the model matrix shared by draw and drawShadow, so the depth pass always sees the
+     * geometry that the lit pass draws. A new identity matrix is made on each call. With no
+     * target, the sight sits at the world origin and is not rotated. For a Tile whose zoom
+     * differs from the last scale used, the layout is rebuilt here. Whichever pass runs first
+     * after a change does the rebuild, so geometry is not regenerated every frame.
+     */
+    private float[] placeAtTarget() {
+        float[] modelMatrix = new float[16];
+        Matrix.setIdentityM(modelMatrix, 0);
+
+        if (target == null) {
+            return modelMatrix;
+        }
+
+        Tile tile = target instanceof Tile ? (Tile)target : null;
+        // The rotations follow the translate, so the sight turns about its own origin: yaw
+        // about Y first, then pitch about X, then placement.
+        Matrix.translateM(modelMatrix, 0, target.getX(), target.getY(), target.getZ());
+
+        if (tile != null) {
+            Matrix.rotateM(modelMatrix, 0, -tile.getPitch(), 1.0f, 0.0f, 0.0f);
+            Matrix.rotateM(modelMatrix, 0, 0.9f - tile.getYaw(), 0.0f, 1.0f, 0.0f);
+            // 0.9 为整体旋转角度的偏移量
+        } else {
+            // A non-Tile placement gets a single rotation of getBaseElevation degrees about an
+            // axis built from its getCos, getShiftY and getSin values. It never triggers a
+            // layout rebuild.
+            Matrix.rotateM(modelMatrix, 0, target.getBaseElevation(), target.getCos(), target.getShiftY(), target.getSin());
+        }
+
+        if (tile != null && currentScale != tile.getZoom()) {
+            // updateLayout runs before the field is set, so when this block ends the geometry
+            // matches the stored scale.
+            updateLayout(tile.getZoom());
+            currentScale = tile.getZoom();
+        }
+
+        return modelMatrix;
     }
 
     @Override
@@ -94,37 +161,7 @@
 
     @Override
     public void draw(GL10 gl, int depthTexture, float[] projMatrix, float[] lightProjMatrix, float[] viewMatrix, float[] lightViewMatrix, Vector<GLDrawable.Vertex> pointLights) {
-        // A new identity matrix is made on each call. With no target, the sight is drawn at the
-        // world origin and is not rotated.
-        float[] modelMatrix = new float[16];
-        Matrix.setIdentityM(modelMatrix, 0);
-
-        if (target != null) {
-            Tile tile = target instanceof Tile ? (Tile)target : null;
-            // The rotations follow the translate, so the sight turns about its own origin: yaw
-            // about Y first, then pitch about X, then placement.
-            Matrix.translateM(modelMatrix, 0, target.getX(), target.getY(), target.getZ());
-
-            if (target instanceof Tile) {
-                Matrix.rotateM(modelMatrix, 0, -tile.getPitch(), 1.0f, 0.0f, 0.0f);
-                Matrix.rotateM(modelMatrix, 0, 0.9f-tile.getYaw(), 0.0f, 1.0f, 0.0f);
-                // 0.9 为整体旋转角度的偏移量
-            } else {
-                // A non-Tile placement gets a single rotation of getBaseElevation degrees about an
-                // axis built from its getCos, getShiftY and getSin values. It never triggers a
-                // layout rebuild.
-                Matrix.rotateM(modelMatrix, 0, target.getBaseElevation(), target.getCos(), target.getShiftY(), target.getSin());
-            }
-
-            // Rebuilding only when a Tile's scale changes avoids regenerating geometry every frame.
-            // Whichever of draw or drawShadow runs first after a change does the rebuild.
-            if (tile != null && currentScale != tile.getZoom()){
-                // updateLayout runs before the field is set, so when this block ends the geometry
-                // matches the stored scale.
-                updateLayout(tile.getZoom());
-                currentScale = tile.getZoom();
-            }
-        }
+        float[] modelMatrix = placeAtTarget();
 
         // Both parts take the same model matrix, so they move and turn together.
         ring.drawScene(gl, depthTexture, projMatrix, lightProjMatrix, viewMatrix, lightViewMatrix, modelMatrix, pointLights);
@@ -134,28 +171,7 @@
 
     @Override
     public void drawShadow(GL10 gl, float[] projMatrix, float[] viewMatrix, Vector<Vertex> lightLocations) {
-        float[] modelMatrix = new float[16];
-        Matrix.setIdentityM(modelMatrix, 0);
-
-        // These are the same placement and rebuild steps as in draw, so the depth pass sees
-        // exactly the geometry that the lit pass draws.
-        if (target != null) {
-            Tile tile = target instanceof Tile ? (Tile)target : null;
-            Matrix.translateM(modelMatrix, 0, target.getX(), target.getY(), target.getZ());
-
-            if (target instanceof Tile) {
-                Matrix.rotateM(modelMatrix, 0, -tile.getPitch(), 1.0f, 0.0f, 0.0f);
-                Matrix.rotateM(modelMatrix, 0, 0.9f - tile.getYaw(), 0.0f, 1.0f, 0.0f);
-            } else {
-                Matrix.rotateM(modelMatrix, 0, target.getBaseElevation(), target.getCos(), target.getShiftY(), target.getSin());
-            }
-
-            if (tile != null && currentScale != tile.getZoom()){
-                updateLayout(tile.getZoom());
-                currentScale = tile.getZoom();
-            }
-        }
-
+        float[] modelMatrix = placeAtTarget();
 
         ring.drawDepth(gl, projMatrix, viewMatrix, modelMatrix, lightLocations);
 
